On the Charge tab, a rejected parameter only turns red, and nothing says which values would be accepted. When Start is greyed out, nothing says whether the cause is a bad field, a charge already running or a serial interface that is not open.

Hovering over a parameter field should show its allowed range along with its description. If the range cannot be given until the current is corrected, it should say so. Hovering over a greyed-out Start button should give the reason. When charging can start, the button needs no hint. The accepted values and the conditions for starting must stay as they are.

The pane already knows everything the user is missing, but it throws it away. parseValue receives min and max for every field and passes them to Support.parseValue. When that throws, the catch block paints the field red, sets parseError and keeps nothing else. canStart then folds parseError, Support.charging and the state of the serial interface into one boolean, so three quite different situations all look like the same grey button.

Take the time field, which is parsed with bounds 0 and 36000. If someone types a plain 40000, Support.parseValue probably throws because the value is above the upper bound. The field turns red and Start goes grey, with no mention of 36000 anywhere. With the new code the field's tooltip becomes its description followed by the two limits in parentheses, each written by Support.formatTimeInput, and Start carries "Correct the fields shown in red". For a plain number with bounds 0.05 and 1.5 the suffix should read "(0.05 to 1.5)", provided Support.formatFloatInput keeps those digits.

I want the range on the field whether or not its text is valid, because it is just as useful before typing as after a mistake. That also makes the code simpler: rangeTooltip runs on every parse of a visible field, so no state has to be restored when a bad value is fixed. The alternative is to set a message in the catch block and undo it on success, which has two paths to keep in step and helps only after the error.

The description has to come from somewhere that does not change, otherwise each parse would append another range to the previous one. The sub-panel around each field carries the original tooltip, so rangeTooltip reads it from tf.getParent() and never from the field itself. The parent should be a JPanel, so the cast to JComponent is safe. Repeated parses therefore give the same text every time.

One range makes no sense. The upper bound for the minimum current follows from the current just parsed, and a rejected current is stored as 0, so the maximum falls below the minimum. Printing limits in reverse order would only confuse, and the remedy lies in another field anyway. When max is less than min, the suffix is "(correct the current first)". The order of parsing does not change, so fixing the current brings the real range back in the same pass.

For Start I turn the boolean into a reason. startBlocker returns a sentence for the first obstacle it finds, or null when there is none, and canStart simply asks whether that is null. This keeps one list of conditions, so the button and its explanation cannot drift apart. Writing the texts beside an untouched canStart would repeat the three checks, and a later fourth condition could easily be added to one and forgotten in the other.

The order of the checks matters for the text but not for the result. A running charge comes first, because the parameter fields are locked then and advice to correct them would be useless. The red fields come next and the serial interface last, so isOpen is still asked only when the other two conditions are clear, as today. With a charge running and a bad field, canStart gives false now and gives false afterwards; the only difference is that the tooltip says "A charge is already running".

Every place that sets the button's enabled state has to set the text too, or an enabled button could keep an old excuse. parseFields and timerUpdate both pass startBlocker() to showStart. startCharge greys the button before the logger thread has the command, and Support.charging is probably still false at that moment, so it passes its own text, "The charge is being started", which the next refresh replaces. stopCharge enables the button straight away, so it passes null and clears the text; the next timerUpdate still corrects the button if the charge has not ended by then.

Nothing changes for callers. Main calls startCharge, saveDirect and updateAll on this pane; startCharge keeps its signature and its early return when canStart is false, and I leave the other two alone. The bounds passed to Support.parseValue are the same, and so are the red background and the value 0 for a hidden or rejected field. A hidden field returns before its tooltip is touched, which does no harm because nobody can hover over it, and it gets a fresh range when it is next parsed while visible.

A test should pin down that a second parse does not lengthen a tooltip, that a time field names both its limits whether its text is good or bad, and that a rejected current yields the hint instead of reversed limits. For Start it should cover each reason alone, a bad field during a running charge, and no tooltip at all when canStart is true. One thing still has to be checked: how Support.formatFloatInput rounds, since a computed upper bound with many decimals could be displayed slightly above the limit that is really applied.

@@ -150,13 +150,30 @@
 	}
 	
 	/**
+	 * Description of the field followed by its allowed range. The description is read from the
+	 * parent panel, which keeps the plain text, so repeated calls do not pile up ranges.
+	 */
+	private String rangeTooltip(JTextField tf, boolean time, double min, double max) {
+		String description = ((JComponent)tf.getParent()).getToolTipText();
+		// Happens for min current only: an invalid current is stored as 0, and so is the upper
+		// bound derived from it.
+		if (max < min)
+			return description + " (correct the current first)";
+		String from = time ? Support.formatTimeInput((long)min) : Support.formatFloatInput(min);
+		String to = time ? Support.formatTimeInput((long)max) : Support.formatFloatInput(max);
+		return description + " (" + from + " to " + to + ")";
+	}
+
+	/**
 	 * A hidden field returns 0 without parsing, so leftover or invalid text in a field the mode
 	 * does not use can never set parseError. On any exception from Support.parseValue the field
-	 * turns red, parseError is set and 0 is returned.
+	 * turns red, parseError is set and 0 is returned. The tooltip of a visible field shows the
+	 * range used here, whether or not the text is valid.
 	 */
 	private double parseValue(JTextField tf, boolean time, double min, double max) {
 		if (!tf.getParent().isVisible())
 			return 0;
+		tf.setToolTipText(rangeTooltip(tf, time, min, max));
 	    double v = 0;
 	    try {
 	    	v = Support.parseValue(tf.getText(), time, min, max);
@@ -183,8 +200,8 @@
 	    Support.chargeParams.time = (long)parseValue(timeTextField, true, 0, 36000);
 	    Support.chargeParams.finalLoggingTime = (long)parseValue(finalLoggingTimeTextField, true, 0, 36000);
 	    
-	    // Start availability is recomputed after every parse.
-	    startButton.setEnabled(canStart());
+	    // Start availability and its explanation are recomputed after every parse.
+	    showStart(startBlocker());
 	}
 
 	/**
@@ -202,7 +219,7 @@
 		    terminationLabel.setText(Support.lastTermination);
 		}
 		chargeChartPanel.update(force);
-		startButton.setEnabled(canStart());
+		showStart(startBlocker());
 		stopButton.setEnabled(Support.charging);
 		modeComboBox.setEnabled(!Support.charging);
 		currentTextField.setEnabled(!Support.charging);
@@ -371,7 +388,7 @@
     		return;
     	
 		stopButton.setEnabled(true);
-		startButton.setEnabled(false);
+		showStart("The charge is being started");
 
 		String cmd = "stop";
 
@@ -399,13 +416,34 @@
 	}
 
 	/**
+	 * The reason why a charge cannot be started now, worded for the user, or null when it can. A
+	 * running charge is reported first, because the fields are locked then and cannot be corrected.
+	 */
+	private String startBlocker() {
+		if (Support.charging)
+			return "A charge is already running";
+		if (parseError)
+			return "Correct the fields shown in red";
+		if (!Support.serialInterface.isOpen())
+			return "The serial interface is not open";
+		return null;
+	}
+
+	/**
+	 * Enables Start without a tooltip when blocker is null, otherwise disables it and shows blocker
+	 * as its tooltip.
+	 */
+	private void showStart(String blocker) {
+		startButton.setEnabled(blocker == null);
+		startButton.setToolTipText(blocker);
+	}
+
+	/**
 	 * False while any visible field is invalid, a charge is running, or the serial interface is
 	 * not open.
 	 */
 	public boolean canStart() {
-		if (parseError || Support.charging || !Support.serialInterface.isOpen())
-			return false;
-		return true;
+		return startBlocker() == null;
 	}
 	
 	/**
@@ -415,7 +453,7 @@
 	private void stopCharge() {
 		Support.loggerThread.stopCharge();
 		stopButton.setEnabled(false);
-		startButton.setEnabled(true);
+		showStart(null);
 	}
 
 	@Override
